The profile tests only touch the last-used time in one place: they check that tapping a profile stamps it no earlier than the tap. Nothing shows that the stamp stays away from profiles that were not applied. Nothing covers applying a second profile after the first, or shows that a changed last-used or creation time counts as changed list content. A regression in any of these would go unnoticed. The suite should cover those cases so the list order and the stored timestamps are held down together.

The test class drives the profiles dialog through a real launcher activity. It seeds the store with `insert` and `update`, opens the dialog from the home long-press menu and reads row titles back from the recycler view.

The tapping test sets up the store this way: Work is inserted, then Gym, and Gym is moved to position 1 with `store.update(..., 1, -1L)`. The test clicks Work and then checks four things: a new dialog is shown; the new dialog lists Work, Gym, Add profile; Work sits at position 2; and `work.lastUsedAt >= before`. That is the only place the last-used time is observed. It bounds the stamp from below only, and it says nothing about Gym. A bug that stamps every profile, or one that resets the other profile's time, would pass.

The item-equality test has the same gap. Its comment says the content of an item is "the name and every detail". Yet the `profile` helper always passes `-1L` for the last-used time, and the contents cases only vary the name and the position. The creation time appears only in an `areItemsTheSame` case where it is allowed to differ. So the claim that contents cover every detail is checked for one field out of five.

I want to keep this inside the test file and build on its own helpers rather than add a new fixture. The first piece is a second `profile` helper that also takes the last-used time. The existing five-argument one then delegates to it with `-1L`, so every current call gives exactly the same `Profile` as before. With that helper, the equality test can assert three more things. A profile that differs only in `lastUsedAt` (-1 versus 500) is still the same item, but its contents differ. A creation time of 20 instead of 10 also changes the contents. Two profiles that both carry 500 have equal contents. The last case keeps the new negative cases from passing only because every non-default stamp compares unequal.

Looking profiles up by name needs care. The first listing test assumes that `loadAll()` returns Work, Gym, Travel in insertion order before any positions are changed, so `get(1)` is Gym there. The tapping test reads `get(0)` after Work was moved to the top, and that fits both insertion order and position order. Rather than guess which order the store uses, I add a small `stored(name)` helper. It walks `loadAll()`, matches on `Profile.name` (the field the add test already reads) and returns the details, or null if no profile has that name. Every new store assertion except the upper bound on Work's stamp, which reuses the existing `get(0)` lookup, goes through it, so only that one depends on the store's ordering.

In the tapping test I keep every existing check and add two. The stamp must not lie in the future: it must be at most `System.currentTimeMillis()` read after the click. Together with the existing lower bound, that pins the stamp to the tap. Gym's details must still carry the `-1L` it was given by `update`. For the current setup the expectations are concrete. Before the tap, Gym has position 1 and last-used time -1, and Work has its inserted position and -1. After the tap, Work has position 2 and a time between `before` and now, and Gym still has -1.

The clock bound could be an issue under Robolectric, where time can be faked. The existing `>= before` check already relies on the clock not running backwards between two reads, and the upper bound relies on the same thing. The fake clock only moves forward when the looper idles for a delay, so the bound holds.

The new test applies two profiles in a row. Starting from Gym at 1 above Work, tapping Work gives Work, Gym, Add profile, as the existing test already establishes. Reading `shown()` again and tapping Gym should then give Gym, Work, Add profile. The class already documents that every apply shows a fresh dialog (`assertNotSame`), so I re-read the dialog through `shown()` after each tap rather than keep the old reference. In the store, Work must keep the stamp from the first apply, so its time is no longer -1. Gym's stamp must be no earlier than Work's. Gym's position must be above Work's, because the first listing test's comment states that rows run from the highest position down. I deliberately do not assert Gym's exact position. The only exact value the file shows is Work moving to 2 from below Gym's 1, which is not enough to assume a "max plus one" rule.

These assertions are as strict as the existing lines justify and no stricter. Applying Work leaves Gym's stamp alone. A second apply moves Gym above Work. Each stamp comes from the clock at the time of its tap. I drop or loosen no check. The delete, add and unknown-layout tests stay untouched, and `itemsAreTheSame...` keeps all its current assertions ahead of the new ones.

One edge case is that `stored` returns null for an unknown name. If a rename or delete bug removed a profile, the new assertions would fail with a NullPointerException on `.lastUsedAt`. That is a loud failure, which is acceptable in a test. Another edge case is equal timestamps: two taps in the same millisecond give equal stamps. That is why the comparison is `>=` and not `>`.

@@ -63,6 +63,17 @@
         return names;
     }
 
+    // The stored details of the profile with this name, or null when none has it. Looking up by
+    // name keeps the checks independent of the order loadAll returns.
+    ProfileDetails stored(String name) {
+        for (Profile profile : store.loadAll()) {
+            if (profile.name.equals(name)) {
+                return profile.details;
+            }
+        }
+        return null;
+    }
+
     static View row(AppDialog dialog, String name) {
         // An unknown name gives index -1, for which getChildAt returns null.
         return dialog.recyclerView.getChildAt(rows(dialog).indexOf(name));
@@ -103,6 +114,27 @@
         // current clock.
         assertEquals(2, work.position);
         assertTrue(work.lastUsedAt >= before);
+        assertTrue(work.lastUsedAt <= System.currentTimeMillis());
+        // Only the applied profile is stamped; Gym keeps the -1 it was stored with.
+        assertEquals(-1L, stored("Gym").lastUsedAt);
+    }
+
+    @Test
+    public void applyingASecondProfileStampsItAndMovesItAboveTheFirst() {
+        store.insert("Work");
+        store.insert("Gym");
+        store.update(store.loadAll().get(1).details, 1, -1L);
+        row(open(), "Work").performClick();
+        ProfilesDialog dialog = shown();
+        assertEquals(Arrays.asList("Work", "Gym", "Add profile"), rows(dialog));
+        row(dialog, "Gym").performClick();
+        // Each apply shows a fresh dialog, so the list is read again after the second tap.
+        assertEquals(Arrays.asList("Gym", "Work", "Add profile"), rows(shown()));
+        ProfileDetails gym = stored("Gym"), work = stored("Work");
+        // Work keeps the stamp of the first apply, and Gym's is taken no earlier and sorts above.
+        assertNotEquals(-1L, work.lastUsedAt);
+        assertTrue(gym.lastUsedAt >= work.lastUsedAt);
+        assertTrue(gym.position > work.position);
     }
 
     @Test
@@ -125,7 +157,11 @@
     }
 
     static Profile profile(long id, String key, String name, int position, long createdAt) {
-        return new Profile(name, new ProfileDetails(id, key, position, createdAt, -1L));
+        return profile(id, key, name, position, createdAt, -1L);
+    }
+
+    static Profile profile(long id, String key, String name, int position, long createdAt, long lastUsedAt) {
+        return new Profile(name, new ProfileDetails(id, key, position, createdAt, lastUsedAt));
     }
 
     // The same item is the same id and key; its content is the name and every detail.
@@ -139,6 +175,12 @@
         assertTrue(work.areContentsTheSame(profile(1, "a", "Work", 0, 10)));
         assertFalse(work.areContentsTheSame(profile(1, "a", "Gym", 0, 10)));
         assertFalse(work.areContentsTheSame(profile(1, "a", "Work", 1, 10)));
+        assertFalse(work.areContentsTheSame(profile(1, "a", "Work", 0, 20)));
+        // The last-used time is a detail too: an applied profile is still the same item, but its
+        // contents changed, while two equal stamps still match.
+        assertTrue(work.areItemsTheSame(profile(1, "a", "Work", 0, 10, 500)));
+        assertFalse(work.areContentsTheSame(profile(1, "a", "Work", 0, 10, 500)));
+        assertTrue(profile(1, "a", "Work", 0, 10, 500).areContentsTheSame(profile(1, "a", "Work", 0, 10, 500)));
     }
 
     // A row with a layout that no profile tile has fails.
